Tab ordering in a data type layout is easy to break. A tab added without an order is numbered by how many tabs the layout already holds. After a tab has been removed, that number can equal an order still in use, and a replacement tab with no order can collide the same way. Tabs that arrive through the whole-map setter or the full constructor, including layouts read from JSON, keep a missing order. Asking for the sorted tab list then fails. Every tab should get a distinct order wherever it comes from. Listing tabs should never crash over a missing order.

Today `setDataTypeTabDefinition` numbers a tab that has no order with `dataTypeTabDefinitionMap.size()`. That count only works while the orders in the map are exactly 0 through size minus one. Removal breaks that. With tabs A, B and C at orders 0, 1 and 2, `removeDataTypeTabDefinition("A")` leaves two tabs, so the next unordered tab D gets order 2, the same as C. The method comment admits one case of this: an unordered replacement for an existing name keeps the map size unchanged and so reuses an order another tab already holds.

The second gap concerns where tabs come from. Only the single-tab helper fills in a missing order. The map itself has a plain Lombok `@Setter` on the field, and the 13-argument constructor stores the map it is given as is. Jackson fills the layout through that setter, so a layout whose JSON has a tab with no `tabOrder` ends up holding a null order. `getDataTypeTabDefinitionList` then calls `Collections.sort`, which relies on the tab's `compareTo`. The method comment says that throws NullPointerException, and because `getDataTypeLayoutComponent` walks that list, component lookup fails too.

I want to fix this at the places where orders are chosen, and make the one place that reads them tolerant, rather than add validation that rejects layouts. The layout can always pick a sensible order on its own, and failing a whole layout over one tab with no position would be unfriendly to saved data.

For new unordered tabs, the rule becomes one past the highest order already in the map, or 0 if no tab has an order. Negative orders never pull that below 0. Three unordered tabs added to an empty map still get 0, 1 and 2, so the behaviour the old comment promised for the common case holds. In the removal example, D now gets 3 instead of 2. Tabs with explicit orders are never touched. If a caller gives two tabs the same explicit order, that is the caller's choice and stays as it is.

A replacement is a special case. When the incoming tab has no order and a tab with the same name, ignoring case, already sits in the map with an order, the newcomer inherits that order. Replacing a tab's definition should not move it to the end. Today it may collide with something, and "next free order" would also shift it. If the existing tab itself has no order, the newcomer simply takes the next free one. The map lookup uses the same upper-cased key as the put, so a null tab name still throws NullPointerException. The only difference is that it now throws before the tab's order is touched.

For the map setter I write the setter by hand and drop `@Setter` from the field, keeping `@Getter`. The new setter keeps the same name and signature, so Jackson and any caller keep working. It still stores the map by reference, as before, and then fills in missing orders. The constructor does the same fill-in after its assignments. The fill-in is a private helper. It returns at once on a null map, since the constructor comment explicitly allows null, and it skips null values.

Iteration order needs care. The backing map is usually a `HashMap`, so numbering unordered tabs in iteration order would be arbitrary from one run to the next. The helper collects the unordered tabs, sorts them by tab name ignoring case, with null names last, and numbers them from one past the highest existing order. A JSON layout with ordered tabs at 0 and 1 and unordered tabs "Notes" and "Audit" therefore always becomes Audit 2 and Notes 3. Keys are left alone, because the map is shared with the caller and what gets serialized is the caller's map. The only visible effect on stored data is that a `tabOrder` that was missing gets written back filled in. The single-tab helper already does that, so I see it as consistent rather than a format change.

`setDataTypeTabDefinitionList` keeps its body, since it resets the map and calls the single-tab helper for each element. Its numbering changes only where explicit and missing orders are mixed. For a list of Main at order 5 followed by an unordered Notes, Notes used to get 1 and now gets 6. That places it after the tab the caller explicitly positioned, which I think is what anyone would expect. A list of only unordered tabs is still numbered 0, 1, 2 in iteration order. Its comment needs to say this.

Null orders can still appear after all this. A caller can call `setTabOrder(null)` on a tab already in the layout, or put a tab straight into the map returned by the getter. So `getDataTypeTabDefinitionList` should not depend on every order being present. I sort with a comparator built here. When both tabs have an order, it defers to the tab's own `compareTo`, so the documented order by tab order, then display name, then tab name is unchanged for well-formed layouts. A tab with an order comes before one without. Two tabs without orders compare by tab name ignoring case. I never call `compareTo` on a tab with a null order, because that is exactly what fails today.

I checked that this comparator is a consistent ordering. The ordered tabs form one block sorted by `compareTo`, the unordered tabs follow as a block sorted by name, and no comparison crosses the blocks in any other way, so transitivity holds as long as `compareTo` itself is consistent. The list is still a fresh copy, and `getDataTypeLayoutComponent` still asks tabs in that sorted order. A component name that appears in two tabs therefore still resolves as before when all orders are set.

I also need `java.util.Comparator`, and the two comparators live as private static constants next to the new setter and helpers. The name comparator uses `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, because tabs placed directly into the map never went through the upper-casing put and could have a null name. The `Collections` import stays in use, since the sort becomes `Collections.sort` with the comparator.

Caller-visible changes are the numbering of unordered tabs after removals, replacements, or next to explicit orders; orders filled in for tabs supplied through the map setter or constructor; and the tab list no longer throwing on null orders. `getDataTypeTabDefinition("Main")` and the other name lookups are untouched, so existing uses keep getting the same tabs back.

Several comments become false and must change. The class comment mentions default orders "taken from the map size". The comment on `setDataTypeTabDefinition` describes size-based numbering and the shared-order caveat. The list setter's comment describes numbering from 0. The list getter's comment promises NullPointerException. The constructor comment should mention the fill-in.

Tests should pin down several cases. Adding three unordered tabs gives 0, 1, 2. Removing the first and adding an unordered tab gives 3. An unordered replacement for "main" when "Main" holds order 1 keeps order 1. Setting a map with explicit 0 and 1 plus unordered "Notes" and "Audit" yields Audit 2 and Notes 3. A tab whose order is nulled after insertion sorts last instead of throwing. A null map passed to the constructor is still accepted.

@@ -2,9 +2,11 @@
  * Describes one layout of a data type: display settings, links panel options, a table layout, and
  * outer tabs held in a map keyed by upper-cased tab name. The @JsonIgnore helpers add, remove and
  * look up tabs without regard to case, and give a tab with no order a default order taken from the
- * map size. Tab lists come back sorted by DataTypeOuterTabDefinitionPojo.compareTo, and component
- * lookup walks those sorted tabs. Lombok generates the plain getters and setters, and @NonNull
- * adds null checks on the layout and data type names in setters and constructors.
+ * highest order already in the map. Tabs supplied through the map setter or the full constructor
+ * get missing orders filled in the same way. Tab lists come back sorted by
+ * DataTypeOuterTabDefinitionPojo.compareTo, with tabs that still lack an order placed last, and
+ * component lookup walks those sorted tabs. Lombok generates the other plain getters and setters,
+ * and @NonNull adds null checks on the layout and data type names in setters and constructors.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +54,7 @@
   @NonNull @Getter @Setter
   private String dataTypeName;
   @Schema(name="dataTypeTabDefinitionMap", description="The outer tabs within this layout, which includes all components in this layout recursively.")
-  @Getter @Setter
+  @Getter
   private Map<String, DataTypeOuterTabDefinitionPojo> dataTypeTabDefinitionMap = new HashMap<>();
   @Schema(name="linkPanelHidden", description="Whether we will hide the link panels.", required=false, nullable=false, defaultValue="false")
   @Getter @Setter
@@ -69,18 +72,84 @@
   @Getter @Setter
   private TableLayoutPojo tableLayout;
 
-  /**
-   * A tab with a null order gets the current map size as its order, so three unordered tabs added
-   * to an empty map get 0, 1 and 2. A tab whose name matches an existing one, ignoring case,
-   * replaces it without growing the map, so an unordered replacement may share an order with
-   * another tab. A null tab name throws NullPointerException.
+  private static final Comparator<DataTypeOuterTabDefinitionPojo> TAB_NAME_COMPARATOR =
+      Comparator.comparing(DataTypeOuterTabDefinitionPojo::getTabName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+  /**
+   * Tabs that have an order sort by their own compareTo and come before tabs without one, which
+   * sort by tab name ignoring case.
+   */
+  private static final Comparator<DataTypeOuterTabDefinitionPojo> TAB_ORDER_COMPARATOR = (first, second) -> {
+    if (first.getTabOrder() != null && second.getTabOrder() != null) {
+      return first.compareTo(second);
+    }
+    if (first.getTabOrder() != null) {
+      return -1;
+    }
+    if (second.getTabOrder() != null) {
+      return 1;
+    }
+    return TAB_NAME_COMPARATOR.compare(first, second);
+  };
+
+  /**
+   * Stores the map by reference, so it stays shared with the caller and may be null, then gives
+   * every tab without an order one past the highest order in the map, in tab name order ignoring
+   * case.
+   */
+  public void setDataTypeTabDefinitionMap(Map<String, DataTypeOuterTabDefinitionPojo> dataTypeTabDefinitionMap) {
+    this.dataTypeTabDefinitionMap = dataTypeTabDefinitionMap;
+    assignMissingTabOrders();
+  }
+
+  /**
+   * One past the highest tab order in the map, or 0 when no tab has an order.
+   */
+  private int nextTabOrder() {
+    int nextOrder = 0;
+    for (DataTypeOuterTabDefinitionPojo tab : dataTypeTabDefinitionMap.values()) {
+      if (tab != null && tab.getTabOrder() != null && tab.getTabOrder() >= nextOrder) {
+        nextOrder = tab.getTabOrder() + 1;
+      }
+    }
+    return nextOrder;
+  }
+
+  private void assignMissingTabOrders() {
+    if (dataTypeTabDefinitionMap == null) {
+      return;
+    }
+    List<DataTypeOuterTabDefinitionPojo> unorderedTabs = new ArrayList<>();
+    for (DataTypeOuterTabDefinitionPojo tab : dataTypeTabDefinitionMap.values()) {
+      if (tab != null && tab.getTabOrder() == null) {
+        unorderedTabs.add(tab);
+      }
+    }
+    unorderedTabs.sort(TAB_NAME_COMPARATOR);
+    int nextOrder = nextTabOrder();
+    for (DataTypeOuterTabDefinitionPojo tab : unorderedTabs) {
+      tab.setTabOrder(nextOrder++);
+    }
+  }
+
+  /**
+   * A tab with a null order that replaces an existing tab of the same name, ignoring case, takes
+   * over that tab's order. Any other tab with a null order gets one past the highest order in the
+   * map, so three unordered tabs added to an empty map get 0, 1 and 2, and a tab added after a
+   * removal never reuses an order still in use. A null tab name throws NullPointerException.
    */
   @JsonIgnore
   public void setDataTypeTabDefinition(DataTypeOuterTabDefinitionPojo dataTypeTabDefinition) {
+    String key = dataTypeTabDefinition.getTabName().toUpperCase();
     if (dataTypeTabDefinition.getTabOrder() == null) {
-      dataTypeTabDefinition.setTabOrder(dataTypeTabDefinitionMap.size());
-    }
-    dataTypeTabDefinitionMap.put(dataTypeTabDefinition.getTabName().toUpperCase(), dataTypeTabDefinition);
+      DataTypeOuterTabDefinitionPojo existing = dataTypeTabDefinitionMap.get(key);
+      if (existing != null && existing.getTabOrder() != null) {
+        dataTypeTabDefinition.setTabOrder(existing.getTabOrder());
+      } else {
+        dataTypeTabDefinition.setTabOrder(nextTabOrder());
+      }
+    }
+    dataTypeTabDefinitionMap.put(key, dataTypeTabDefinition);
   }
 
   /**
@@ -92,8 +161,9 @@
   }
 
   /**
-   * Starts from a fresh map, so unordered tabs are numbered from 0 in the collection's iteration
-   * order. Among tabs with the same name ignoring case, the last one wins.
+   * Starts from a fresh map, so each unordered tab is numbered one past the highest order added
+   * before it, in the collection's iteration order; a list of only unordered tabs gets 0, 1, 2 and
+   * so on. Among tabs with the same name ignoring case, the last one wins.
    */
   @JsonIgnore
   public void setDataTypeTabDefinitionList(Collection<DataTypeOuterTabDefinitionPojo> dataTypeTabDefinitionList) {
@@ -105,8 +175,8 @@
 
   /**
    * Copies the values into a new list, so changing the list leaves the map alone. Sorting is by
-   * tab order, then display name, then tab name, and throws NullPointerException if any tab has a
-   * null order.
+   * tab order, then display name, then tab name. Tabs whose order was cleared after they were
+   * added come last, by tab name ignoring case, instead of failing the sort.
    */
   @JsonIgnore
   public List<DataTypeOuterTabDefinitionPojo> getDataTypeTabDefinitionList() {
@@ -114,7 +184,7 @@
     for (DataTypeOuterTabDefinitionPojo dataTypeTabDefinition : dataTypeTabDefinitionMap.values()) {
       dataTypeTabDefinitionList.add(dataTypeTabDefinition);
     }
-    Collections.sort(dataTypeTabDefinitionList);
+    Collections.sort(dataTypeTabDefinitionList, TAB_ORDER_COMPARATOR);
     return dataTypeTabDefinitionList;
   }
   
@@ -144,7 +214,7 @@
 
   /**
    * The map and both name sets are stored by reference, so they are shared with the caller and may
-   * be null.
+   * be null. Tabs in the map without an order are given one, as the map setter does.
    */
   public DataTypeLayoutPojo(@NonNull String layoutName, String displayName, String description, int numberOfColumns, boolean isDefaultLayout, boolean isFillView, @NonNull String dataTypeName, Map<String, DataTypeOuterTabDefinitionPojo> dataTypeTabDefinitionMap, boolean isLinkPanelHidden, Set<String> hiddenDataTypeNameSet, Set<String> alwaysShownDataTypeNameSet, boolean isHideKeyFields, TableLayoutPojo tableLayout) {
     super();
@@ -161,6 +231,7 @@
     this.alwaysShownDataTypeNameSet = alwaysShownDataTypeNameSet;
     this.isHideKeyFields = isHideKeyFields;
     this.tableLayout = tableLayout;
+    assignMissingTabOrders();
   }
   /**
    * Leaves layoutName and dataTypeName null and keeps the field defaults: 4 columns, fill view on,
